The detail panel has no way to be told which style it is showing. Its share button is always visible but can never open the share menu, and the analytics event ends with an empty style URL. Callers need to hand the panel its style, so that sharing works and the button only appears when there is something to share.

The share button's handler in onClick opens SharePopupMenu only when style is non-null and carries share data, and it passes the activity field along. close reports styleUrl under PARAM_STYLE_URL. As far as I can tell, nothing in the class ever assigns style, activity or styleUrl, so these fields probably stay null. init still makes rightButton visible with the TxtShare label. The user sees a share button that silently does nothing, and every EID_PAGE_STYLE_DETAILS end event carries a null URL.

I want one public entry point that takes the Activity, the PBBraStyle and the URL together, because those three values belong to the same displayed style. I considered deriving the activity by casting getContext(). The context of an inflated view is not guaranteed to be an Activity, though, so taking it explicitly is safer. I also considered adding three separate setters. One call keeps the button's visibility consistent with the style at the moment it is bound, so I prefer it.

Visibility is the user-facing part. init will hide rightButton instead of showing it, because no style is bound yet. The new setter shows the button only when the style is non-null and getShareData() is non-null, which is exactly the condition onClick already checks. Otherwise it hides the button. Passing a null style is allowed: it clears the binding and hides the button. The onClick guard stays as it is, so a stale tap still does nothing. The left button and close are untouched, apart from close now reporting the bound URL.

Two examples. Today, opening the panel shows the share button, a tap does nothing, and closing sends PARAM_STYLE_URL = null. After the change, before any style is bound, the share button is hidden. After binding a style with share data and the URL "detail/42", the button appears, a tap opens the share menu for that activity, and closing sends PARAM_STYLE_URL = "detail/42". A test should check that the button is hidden after construction, shown for a style with share data, hidden again for a style without it, and that close puts the bound URL into the event attributes.

@@ -166,7 +166,8 @@
 		rightButton.setTextColor(context.getResources()
 				.getColor(R.color.white));
 		rightButton.setText(R.string.TxtShare);
-		ScreenUtils.showView(rightButton);
+		// Hidden until a style with share data is bound through setStyle.
+		ScreenUtils.hideView(rightButton);
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -219,6 +220,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Binds the style shown in this panel. The share button is shown only when the style carries
+	 * share data; styleUrl is reported when the page event ends in close.
+	 */
+	public void setStyle(Activity activity,
+			PbBaseDataStructure.PBBraStyle style, String styleUrl) {
+		this.activity = activity;
+		this.style = style;
+		this.styleUrl = styleUrl;
+		if (style != null && style.getShareData() != null) {
+			ScreenUtils.showView(rightButton);
+		} else {
+			ScreenUtils.hideView(rightButton);
+		}
+	}
+
 	public void close() {
 
 		// The listener is told before the action bar starts sliding out; with no listener, only
